The radio playback tests cover playing a tapped row, pausing, next, prev and stop, but never press play after a pause. So nothing checks that play resumes the paused station from where it stopped, with the clock frozen during the pause. Nothing checks stop while paused either, or that a new station can be tapped and played afterwards. These are everyday listener actions, and a regression there would go unnoticed. The tests should cover both paths. The existing tests, whose row-tapping, clock-stepping and notification-reading steps any new case would repeat, should keep the same checks.

The existing test that drives playback taps the second row, checks the service is Playing with the news stream as its data source, and checks the title, the buttons and the foreground notification text "News Radio (Playing)". It then steps the clock three seconds and expects "0:03". After that it pauses, checks Paused and that only the play button shows, and checks the time label is INVISIBLE half a second later. It goes on through next, prev and stop. The play button appears only as something whose visibility is inspected. It is never clicked. So the path from Paused back to Playing, the most ordinary thing a listener does after pausing, has no coverage at all.

The same gap exists for stop. The only stop in the file happens after prev has already left the player playing News Radio. A stop issued from the paused state is a different transition inside the service, and nothing shows it clears the title, resets the label to 0:00, shows play and drops the foreground notification. Nothing shows the service can start a fresh station afterwards either.

I want two new cases. The first pauses News Radio after three seconds, lets two more seconds pass while paused, and presses play. The service must be Playing again, still on the same news data source, with "News Radio" as the title, the pause button showing and the notification back to "News Radio (Playing)". After two more seconds of playing, the time label must be visible and read "0:05". That figure is the point of the case. Three seconds before the pause and two after the resume make five. If the paused seconds were counted, or if play restarted the stream from the beginning, the label would read "0:07" or "0:02" instead.

The second case taps row 1, lets it run three seconds, pauses, then stops. It checks the same triple the first test checks after its stop: an empty title, "0:00" and "play". It also checks that the last foreground notification is null. It then taps row 2, which the share test already establishes is Classic Radio, and expects Playing, "Classic Radio", the pause button and "Classic Radio (Playing)" in the notification. One second later the label must read "0:01", which shows the new station counts from zero and not from anything left over from News Radio.

Both cases need steps the first test currently spells out inline. Those are finding the recycler, tapping a view holder by adapter position and delivering, then stepping the looper one second at a time, then pulling the text out of the last foreground notification's extras. The share test does the row tap a second way, with an inline cast and a separate deliver call. Writing all of that a third and fourth time would make the new cases hard to read. So I pull the steps into three small private helpers next to click and text: one that taps a row and delivers, one that advances the clock by a given number of whole seconds, and one that returns the foreground notification's EXTRA_TEXT as a string.

The clock helper keeps the one-second stepping rather than a single idleFor of the whole span. The elapsed-time label is driven by a timer posted on the main looper, and the existing loop deliberately idles one second per iteration. Collapsing it to one long idle might let the timer fire fewer times than the label expects, depending on how the activity reposts it. Keeping the loop shape preserves exactly what the first test does today, so moving it into a helper cannot change its result.

The notification helper dereferences the notification without a null check, which is right for its use. It is only called where the service is expected to be in the foreground. If a foreground notification were missing there, the resulting NullPointerException fails the test at the right place. The checks that expect no notification keep reading getLastForegroundNotification directly and compare with null, as the first test already does.

I move the first test onto the helpers without altering a single assertion. Its tap becomes a call for position 1 with the same comment about News Radio. Its three-iteration loop becomes a call for three seconds, and the notification comparison reads the helper's string against the same "News Radio (Playing)". The local RecyclerView and Notification variables go away because nothing else in that test uses them. The Notification import stays, since the helper still needs the class. The share test's tap of position 2 becomes the same helper call, and its two share assertions stay word for word. No check is dropped or loosened.

Take the resume case concretely. Under the current lines, clicking play after pause is simply never exercised, so a service that ignores a play intent while Paused passes every test. So does one that re-prepares the data source and starts again at zero. Under the new case, the first of those leaves the state at Paused and the buttons at "play", failing the first assertion. The second gives a label of "0:02" after the final two seconds, failing the last one.

For the stop case, a service that forgets to stop the foreground when stopping from Paused would keep a notification around. The current file cannot catch that, because its only stop comes from Playing. The new case compares the last foreground notification with null right after stopping from Paused, so it can.

There is one subtlety in the resume case. During the pause the time label blinks. The first test shows it INVISIBLE half a second into the pause, and after two paused seconds the label could be in either phase. I do not assert visibility during the pause. I only assert VISIBLE after play has been pressed and two playing seconds have passed, when no blinking should be in effect. The pause itself is not asserted again beyond what the click implies, since the first test already pins Paused and "play".

Another edge concerns the ordering of deliver. The click helper idles the looper before draining started services and idles again after each AudioService intent, so by the time the assertions run, the play intent and whatever it posted have been handled. The clock steps that follow then only advance the timer. The row-tap helper ends in deliver for the same reason. That matches how the first and third tests already tap rows, with deliver right after the click.

I also update the comments. The file header describes what the tests check, and the class javadoc lists playing, shuffle and repeat, and sharing. Both should now say that resuming from a pause and stopping from a pause are covered. Otherwise they would understate the file's scope. Nothing else in the tests changes. The setup still registers one-hour media info for every track URL, which leaves ample room for a five-second position and a restart at zero. The shuffle, repeat and preference checks stay untouched.

@@ -4,7 +4,8 @@
  * onStartCommand, and the main looper is idled so that posted work and timers run. Setup registers
  * fake media info for every track URL so that ShadowMediaPlayer can prepare them. Each test then
  * acts on views and checks the service state along with the labels, buttons, notification, toasts
- * or stored preferences that follow.
+ * or stored preferences that follow. Besides the straight run through the transport buttons, the
+ * tests resume a paused station with play and stop a paused station before starting another one.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -33,8 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Playing, the shuffle and repeat indicators and sharing, through the radio screen and the
- * AudioService it binds and starts.
+ * Playing, resuming and stopping from a pause, the shuffle and repeat indicators and sharing,
+ * through the radio screen and the AudioService it binds and starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlaybackTest {
@@ -81,6 +82,29 @@
         deliver();
     }
 
+    /** Taps the row at the given adapter position and hands the resulting intents to the service. */
+    private void tapRow(int position) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        deliver();
+    }
+
+    /**
+     * Advances the main looper clock one second at a time, so the elapsed-time timer gets a chance
+     * to fire every second.
+     */
+    private void tick(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** The text of the service's last foreground notification; only called while one is expected. */
+    private String foregroundText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -93,21 +117,16 @@
 
     @Test
     public void tappingARowPlaysTheStationAndTheButtonsDriveIt() {
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // Position 1 is the second row, which the test expects to be News Radio with its stream
         // URL.
-        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
-        deliver();
+        tapRow(1);
         assertEquals(AudioService.PlayerState.Playing, service.getState());
         assertEquals(DataSource.toDataSource("http://radio.example.com:8000/news"), shadowOf(service.player.mediaPlayer).getDataSource());
         assertEquals(Arrays.asList("News Radio", "pause"), Arrays.asList(text(R.id.track_title), shownButtons()));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("News Radio (Playing)", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("News Radio (Playing)", foregroundText());
         // Advancing the clock three seconds while playing must move the elapsed-time label to
         // 0:03.
-        for (int second = 0; second < 3; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        tick(3);
         assertEquals("0:03", text(R.id.time_current));
 
         click(R.id.pause);
@@ -161,10 +180,45 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Listening to Jazz Radio http://radio.example.com:8000/jazz"),
                 Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_TEXT)));
-        ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
-        deliver();
+        tapRow(2);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals("Listening to Classic Radio http://radio.example.com:8000/classic",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void playAfterPauseResumesTheSameStationWhereItLeftOff() {
+        tapRow(1);
+        tick(3);
+        click(R.id.pause);
+        // Seconds spent paused must not count towards the elapsed time.
+        tick(2);
+        click(R.id.play);
+        assertEquals(Arrays.asList(AudioService.PlayerState.Playing, "News Radio", "pause"),
+                Arrays.asList(service.getState(), text(R.id.track_title), shownButtons()));
+        assertEquals(DataSource.toDataSource("http://radio.example.com:8000/news"), shadowOf(service.player.mediaPlayer).getDataSource());
+        assertEquals("News Radio (Playing)", foregroundText());
+        // Three seconds before the pause and two after the resume: the label must read 0:05, not
+        // 0:07 (pause counted) or 0:02 (stream restarted).
+        tick(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+        assertEquals("0:05", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedClearsTheScreenAndAnotherRowStartsFresh() {
+        tapRow(1);
+        tick(3);
+        click(R.id.pause);
+        click(R.id.stop);
+        assertEquals(Arrays.asList("", "0:00", "play"), Arrays.asList(text(R.id.track_title), text(R.id.time_current), shownButtons()));
+        assertEquals(null, shadowOf(service).getLastForegroundNotification());
+        // Position 2 is Classic Radio; it must play from zero, with nothing left from News Radio.
+        tapRow(2);
+        assertEquals(Arrays.asList(AudioService.PlayerState.Playing, "Classic Radio", "pause"),
+                Arrays.asList(service.getState(), text(R.id.track_title), shownButtons()));
+        assertEquals("Classic Radio (Playing)", foregroundText());
+        tick(1);
+        assertEquals("0:01", text(R.id.time_current));
+    }
 }
